Combining several insert statements into one chunk breaks when a later statement's data contains the word "values", or when its keyword is written in upper case. Such statements should combine with their rows intact. One without a values clause should be refused with a clear error.

In transactionInsertChunk the first statement is kept whole, and every later one is reduced to `query[index].split("values")[1]`. That takes the piece between the first and second lowercase "values", which is only the row part if the word occurs exactly once in that spelling. The comment above it admits this as a rule for callers, but a caller storing free text cannot promise what the text contains, and SQL keywords are not case sensitive.

Take a second statement `INSERT INTO t(a) values ('min values 3')`. The split gives three pieces and index 1 is ` ('min `, so the row loses its end and the combined SQL has an unclosed quote. With the new lines the row part is ` ('min values 3')`. Take `INSERT INTO t(a) VALUES (2)` next: the split gives a single piece, so index 1 throws ArrayIndexOutOfBoundsException, while the new lines give ` (2)`. A plain lowercase statement still gives ` (2)` with its leading space, so the combined text for it does not change.

Passing a limit of 2 to split would cure the repeated word but not the upper case, and it would still cut inside a column called `values_a`. I prefer to search for the keyword as a whole word, in any case, followed by an opening bracket, and take everything after the first match. Anything in the row data comes after that point, so it cannot disturb the result. The bracket is only looked at, not consumed, so it and any space before it stay in the row part. The pattern is compiled once, before the loop, since a chunk may hold many statements.

A later statement with no such clause, for instance an insert from a select, cannot be merged this way. It already fails today with the array index exception; I make that an IllegalArgumentException naming the position, so the caller learns which statement is wrong. A caller that catches the old exception type specifically would notice, which seems unlikely but should be checked. Skipping the statement would lose rows silently, so I throw. Tests should pin the repeated word, upper and mixed case, a column named `values_a`, the unchanged plain case, and the refusal.

@@ -16,6 +16,8 @@
 import com.quadaro.magnetlib.magnetLog;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class geoiddb {
 
@@ -275,16 +277,20 @@
 	 * 트랜잭션에 쿼리 적용 ( 여러 insert 문의 values 부분을 모아 하나의 insert 로 실행 ) **/
 	public void transactionInsertChunk(SQLiteDatabase db, String[] query) {
 		StringBuffer query_at_py = new StringBuffer();
+		Pattern values_keyword = Pattern.compile("\\bvalues(?=\\s*\\()", Pattern.CASE_INSENSITIVE);
 
 		for (int index = 0; index < query.length; index++) {
 			String temp;
-			// Only the first statement is kept whole. Each later one adds the text after its first
-			// lowercase "values", so every statement must use lowercase "values" exactly once. For
+			// Only the first statement is kept whole. Each later one adds all the text after its
+			// values keyword, in upper or lower case, so the row data may contain the word too. For
 			// example, "INSERT INTO t(a) values (1)" and "INSERT INTO t(a) values (2)" become
 			// "INSERT INTO t(a) values (1), (2);".
-			if(index != 0 )
-				temp = query[index].split("values")[1];
-			else
+			if(index != 0 ) {
+				Matcher matcher = values_keyword.matcher(query[index]);
+				if (!matcher.find())
+					throw new IllegalArgumentException("No values clause in query at index " + index);
+				temp = query[index].substring(matcher.end());
+			} else
 				temp = query[index];
 
 			if (index == query.length - 1) {
